The ranking adapter hands out one flat list of opus ids, but nothing tells a screen which ranking row a given entry came from. Rows can have empty slots, so the row cannot be derived from the index. Let callers get the row for an index in that list, so they can return the user to the right place.

buildOpusids walks every row and adds the opus id of each non-null slot among the first three to opusIds. The row number i is known at that moment and then dropped, so getOpusIds returns ids with no link back to the rows. RankFragment takes that list and also loops over the rows from getRanks, so it works with both the flat and the row view. Going from an index back to a row is probably what it needs when a user has moved through the works and returns to the ranking.

Arithmetic cannot recover the row, because null slots are skipped. With rows [a,b,null] and [c,null,null], the present lines produce the ids of a, b and c. Index 2 belongs to row 1, yet dividing by three gives row 0. With the new lines, opusRows holds 0, 0, 1 next to those ids, and getRowOfOpus(2) returns 1, while getRowOfOpus(1) returns 0.

I record the row in the same branches that add the id, so the two lists grow together and the null checks exist only once. Walking items again inside the lookup would also work, but it would repeat the slot rules and could drift from them. Looking up by id instead of by index is less exact: if the same id appears in two rows, it can only point to one of them. The type and contents of opusIds stay as they are, since the fragment holds it as an ArrayList of strings.

opusRows is cleared just before the loop, so a rebuild does not leave old rows behind. A caller may hold an index from before the ranking was emptied, so an index outside the recorded rows gives -1 rather than an exception, much as indexOf does for a missing element. If items is null, opusRows is empty and every index gives -1. A caller that alters the list from getOpusIds itself would break the match, which the method cannot detect. Tests should pin the two-row example, the indexes -1 and 3 giving -1, and correct rows after an append and after a clear.

@@ -26,6 +26,9 @@
 
 	private ArrayList<String> opusIds;
 
+	// Row in items of each entry in opusIds, index for index.
+	private final List<Integer> opusRows = new ArrayList<>();
+
 	private RankFragment fragment;
 
 	public RankAdapter(Context context, List<Rank[]> items, RankFragment fragment) {
@@ -46,15 +49,19 @@
 			} else {
 				opusIds.clear();
 			}
+			opusRows.clear();
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i)[0] != null) {
 					opusIds.add(items.get(i)[0].getOpusId());
+					opusRows.add(i);
 				}
 				if (items.get(i)[1] != null) {
 					opusIds.add(items.get(i)[1].getOpusId());
+					opusRows.add(i);
 				}
 				if (items.get(i)[2] != null) {
 					opusIds.add(items.get(i)[2].getOpusId());
+					opusRows.add(i);
 				}
 			}
 		}
@@ -70,6 +77,17 @@
 	 */
 	public ArrayList<String> getOpusIds() {
 		return opusIds;
+	}
+
+	/**
+	 * Returns the row that holds the entry at opusIndex in getOpusIds, or -1 if there is no such
+	 * entry. Empty slots are not counted, so the row is not simply opusIndex / 3.
+	 */
+	public int getRowOfOpus(int opusIndex) {
+		if (opusIndex < 0 || opusIndex >= opusRows.size()) {
+			return -1;
+		}
+		return opusRows.get(opusIndex);
 	}
 
 	/**
